Looking up or inserting a download report whose downloadId or type is missing currently fails inside the database layer. The user then sees the generic "download log database exception" message even though the database is fine. A report without both values should be treated as invalid input. The type-and-id lookup should return nothing, and insert should quietly ignore the entity without posting the database error.

Both queryByTypeAndId and insert look rows up through the shared compiled typeAndIdQuery. They set parameter 0 to entity.getDownloadId() and parameter 1 to entity.getType(), then call listLazy. greenDAO keeps those parameters as a string array and passes them to rawQuery. Android's SQLite binding throws IllegalArgumentException when one of those bind values is null. So an entity with a null downloadId or a null type always throws there. The catch blocks then call onFinish, which posts download_log_database_exception. The code already expects a missing type elsewhere, since it reads it through toIntOrZero. The result is a database error message for what is really bad input, and nothing useful comes back anyway.

Take an entity with downloadId null and type 4. Today insert builds or reuses typeAndIdQuery, binds null at index 0, and listLazy throws. The entity is not stored and the error message is posted. With the guard, insert returns before it touches the session: nothing is stored and nothing is posted. For ("d1", null), queryByTypeAndId today fails at index 1 and returns null after posting the error. With the guard it returns null straight away. deleteByEntity only acts when queryByTypeAndId returns a non-null list, so for such an entity it becomes a silent no-op.

I am adding one private static check for the key. It requires a downloadId that is neither null nor empty, and a non-null type. Both entry points call it before any DAO or session work. Another option is to build a second query using isNull for the missing column. That would turn a missing key into a real match against other keyless rows, and the insert comment's one-row-per-(downloadId, type) rule would then cover garbage rows too. A guard states the rule once and keeps the cached query untouched. I also reject an empty downloadId. An empty string binds fine today, so ("", 4) currently gets inserted, but no download can be found again under that id. Callers will notice two differences: such entities are no longer stored, and queryByTypeAndId returns null for them. DownloadLog probably always builds real ids, and DownloadThread's lookups use ids of the form "i" + createTime + "v126", which are never empty.

The guard runs before the reportList local and its try block, so the existing return paths stay as they are. insert checks the key before its session check, so an invalid entity does not even cause the database to be opened. The javadoc of queryByTypeAndId has to mention the new null case, and the check gets its own short comment explaining why a null bind matters. queryByDownloadId and deleteMainSourceEntries stay as they are. They do not go through the type-and-id pair, and the private delete path only runs for a type of 4.

A test should insert entities with a null downloadId, an empty downloadId and a null type. It should then assert that no row is stored and that no error message is posted. It should also assert that queryByTypeAndId returns null for each of them. A valid ("d1", 4) entity inserted twice must still produce exactly one row.

@@ -242,10 +242,24 @@
     }
 
     /**
+     * A row is identified by its downloadId together with its type. Without both values the
+     * compiled lookup would bind a null parameter, which Android's SQLite binding rejects, and the
+     * failure would be reported as a database error although the database is fine.
+     */
+    private static boolean hasLookupKey(@NonNull DownloadReport entity) {
+        String downloadId = entity.getDownloadId();
+        return downloadId != null && !downloadId.isEmpty() && entity.getType() != null;
+    }
+
+    /**
      * Returns rows matching both the entity's downloadId and its type, or null when the DAO is
-     * missing or the query fails. The caller owns the returned lazy list and must close it.
+     * missing, the entity has no downloadId or type, or the query fails. The caller owns the
+     * returned lazy list and must close it.
      */
     public LazyList<DownloadReport> queryByTypeAndId(@NonNull final DownloadReport entity) {
+        if (!hasLookupKey(entity)) {
+            return null;
+        }
         LazyList<DownloadReport> reportList = null;
         try {
             String downloadId = entity.getDownloadId();
@@ -337,6 +351,11 @@
     }
 
     public void insert(@NonNull final DownloadReport entity) {
+        // Without a downloadId and type the duplicate check cannot run, so such an entity is
+        // dropped quietly instead of being reported as a database failure.
+        if (!hasLookupKey(entity)) {
+            return;
+        }
         if (daoSession == null) {
             getDaoSession();
             if (daoSession == null) {
